The history prescription list can be searched, but nothing in a row shows why it came back. Title, patient line, complaint and medicine summary all appear in their usual plain text, so a doctor who typed a herb or a symptom has to read each row in full to find it. Make the searched words stand out wherever they occur in those four texts, ignoring letter case and treating words separated by spaces one by one. The marks must belong to the search that produced the rows on screen, and an empty search must look as it does today.

The screen exists to find one past prescription among many, and a tap on a row is a real decision. At present convert hands these four texts to the row: the title as it comes, then the patient line, the complaint and the medicine summary through String.format. None of these calls knows about the search. The text typed into etSearchCommonPreArch is read in refreshLoad, passed to getHistoricalRecipes and then forgotten, so the adapter has nothing to work with when it draws.

The need therefore has two halves. The fragment has to remember what was searched, and the adapter has to use that when it binds. Neither half requires anything from the server or from the response bean, because the rows already carry the texts in which a match can be shown. That keeps the whole thing inside this class, and the host, which only creates the fragment and calls setParams and setUserId, is not touched.

The simplest idea is to let convert read the search field directly. I reject it because the field and the rows are not in step. Between a keystroke and the response, the list still holds the previous result, and a row bound in that gap, by scrolling for instance, would be coloured for a search it did not come from. Two rows on the same screen could then show marks for different texts.

Instead I keep the words in a field named searchWords and write it in the refresh callback, right where allHisCase is cleared and refilled and before notifyDataSetChanged. The keyword is read once into a local before the request, used as the argument and captured by the callback. If two responses arrive in the wrong order, the list still shows the later arrival, as it does today, but the marks at least agree with the rows that are there.

Only refreshLoad assigns the words. Rows that get appended to the same list afterwards are bound by the same convert and so receive the same marks, which is right as long as they continue the same search. I see no reason to assign the words anywhere else, since that would open a second way for them to drift from the first page.

I split the text into words because the patient line itself is a join of name, sex and age with single spaces, so somebody may well type two of those facts with a space between them. Whether the server also looks for each word separately is something I do not know and would have to check. It does not affect correctness here: the marks never decide which rows appear, they only point at text in rows that have already come back.

The separator needs some care. A Chinese input method commonly produces the full-width space U+3000, and the plain \s class in a Java regular expression does not cover it. Without it in the pattern, two words typed that way would be taken as one long word and probably match nothing. Splitting on a run of either kind handles this. A leading space leaves an empty first piece, so empty pieces are dropped, and a text made only of spaces gives no words at all.

Dropping empty pieces is also what makes the search loop safe. The loop advances by the word's length after a match, so a word of length zero would match at once and never move forward. Because splitWords is the only source of the list, the marking code can rely on every word having at least one character, and I state that in the comment beside it so that a later change does not break it unknowingly.

For ignoring case I prefer regionMatches with its ignore-case argument over lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the positions found in the lowered copy would no longer fit the original text on which the spans are set. Comparing in place keeps every index valid. The texts are short, so stepping one character at a time costs little.

Take a complaint of "Cough, dry cough" and a search for "cough". Under the present lines the row receives that plain string. Under the new ones the first mark covers positions 0 to 5 and the second 11 to 16, end exclusive, and the characters stay exactly as they were. A patient line "A F 45" searched with "a 45" gets marks at 0 to 1 and 4 to 6, while today it is one even colour.

With an empty search, markMatches returns the very string it was given, so the title and the three formatted texts reach setText unchanged. The same early return covers a null title, which is passed on as null just as before. Overlapping words, say "dry" and "dry cough" fragments that share letters, simply put two spans of the same colour over the shared part, which looks no different from one.

One oddity comes with the existing formatting. A null complaint is printed as "null", so a search for "nu" would colour its first two letters. I leave that alone, because the word is already on screen today and hiding it is a separate decision about what an empty field should show. It would be wrong to slip a change of displayed text into something that promises only to colour it.

For the colour I take app_text_color_red, which the project already has as a resource, so no new resource file is needed. I read it through the activity's resources. Each match needs a ForegroundColorSpan of its own, because setting the same span object a second time moves it instead of adding another. Recycled rows need no clean-up, since every bind sets all four texts again and so replaces whatever spans the view held.

A test should pin down the split and the marks. For the split, null, an empty text and spaces alone give no words, while two words parted by a normal or a full-width space give two. For the marks, I would check a repeated match, a match in different case, a match at the very end of the text, a word longer than the text, and an unmarked result for an empty search. A check with two refreshes, the older answered last, should show marks that fit the rows displayed.

@@ -5,13 +5,17 @@
  * refreshLoad resets the paging cursors and replaces the list. Load-more sends the cursors saved
  * from the previous response and appends to the list. Both write into allHisCase, the list the
  * adapter draws from. A tap fetches that recipe's medicines through one of three presenter calls
- * and ends in setResult and finish.
+ * and ends in setResult and finish. The words of the search that filled the list are coloured in
+ * each row, so the reader can see where a recipe matches.
  */
 package com.obmevio.bailuyiguan.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -116,6 +120,12 @@
      * one.
      */
     private final List<HistoricalRecipeListResp.ListBean> allHisCase = new ArrayList<>();
+    /**
+     * Words of the search that produced the rows now in allHisCase; empty when that search had no
+     * text. It is written together with the rows, so while a request is running it can differ from
+     * the text in the search field.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -266,16 +276,33 @@
     }
 
     /**
+     * Splits the search text at spaces, including the full-width space that Chinese input methods
+     * type. Empty pieces are dropped, so every returned word has at least one character.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return words;
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
      * The cursors are cleared before the request so it fetches the first page. The response
-     * replaces the whole list, and the empty view is set when it holds zero rows.
+     * replaces the whole list together with the words to colour in it, and the empty view is set
+     * when it holds zero rows.
      */
     private void refreshLoad() {
         isAll = rbAllHistoryRecipe.isChecked();
         recipeId = "";
         cRecipeId = "";
-        userPresenter.getHistoricalRecipes(mActivity, UserConfig.getUserSessionId(), getPatientId(), getRecipeType(), ConvertUtils.getString(etSearchCommonPreArch), recipeId, cRecipeId, resp -> {
+        // Read once, so the words coloured later are those this request was sent with.
+        String keyword = ConvertUtils.getString(etSearchCommonPreArch);
+        userPresenter.getHistoricalRecipes(mActivity, UserConfig.getUserSessionId(), getPatientId(), getRecipeType(), keyword, recipeId, cRecipeId, resp -> {
             allHisCase.clear();
             allHisCase.addAll(resp.getRecipes());
+            searchWords = splitWords(keyword);
             adpt.notifyDataSetChanged();
             LoadResultUtils.hasRefreshed(mRefreshLayout, resp.getRecipes().size());
             LoadResultUtils.setEmptyView(resp.getRecipes().size(), adpt, emptyView);
@@ -286,7 +313,8 @@
 
     /**
      * Binds one row: the checkbox shows the selected flag set in loadRecipe, the multi-recipe tag
-     * depends on collection_id being above zero, and the offline tag on recipe_from being 2.
+     * depends on collection_id being above zero, and the offline tag on recipe_from being 2. Title,
+     * patient, complaint and medicine summary have the searched words coloured.
      */
     private class Adpt extends BaseQuickAdapter<HistoricalRecipeListResp.ListBean, BaseViewHolder> {
 
@@ -297,15 +325,46 @@
         @Override
         protected void convert(BaseViewHolder helper, HistoricalRecipeListResp.ListBean item) {
             helper.setChecked(R.id.cb_inquiry_record, item.isSelected());
-            helper.setText(R.id.tv_title_name, item.getTitle());
+            helper.setText(R.id.tv_title_name, markMatches(item.getTitle()));
             helper.setGone(R.id.tv_is_multi_recipe, item.getCollection_id() > 0);
             helper.setText(R.id.tv_created_at, item.getCreated_at());
             helper.setGone(R.id.tv_offline_recipe, item.getRecipe_from() == 2);
             // Name, sex and age are joined with single spaces; a null field is printed as "null"
             // by String.format.
-            helper.setText(R.id.tv_patient, String.format("%s %s %s", item.getName(), item.getSex(), item.getAge()));
-            helper.setText(R.id.tv_complaint, String.format("%s", item.getComplaint()));
-            helper.setText(R.id.tv_medicine_desc, String.format("%s", item.getMedicine_desc()));
+            helper.setText(R.id.tv_patient, markMatches(String.format("%s %s %s", item.getName(), item.getSex(), item.getAge())));
+            helper.setText(R.id.tv_complaint, markMatches(String.format("%s", item.getComplaint())));
+            helper.setText(R.id.tv_medicine_desc, markMatches(String.format("%s", item.getMedicine_desc())));
+        }
+
+        /**
+         * Returns the text with every occurrence of every searched word coloured. Without a search,
+         * or without text, the argument itself comes back.
+         */
+        private CharSequence markMatches(String text) {
+            if (TextUtils.isEmpty(text) || searchWords.isEmpty()) return text;
+            int color = mActivity.getResources().getColor(R.color.app_text_color_red);
+            SpannableString marked = new SpannableString(text);
+            for (String word : searchWords) {
+                markWord(marked, text, word, color);
+            }
+            return marked;
+        }
+
+        /**
+         * Compares in place and ignores case, so the positions always fit the original text. The
+         * word must not be empty, which splitWords guarantees; otherwise the loop would not advance.
+         */
+        private void markWord(SpannableString marked, String text, String word, int color) {
+            int from = 0;
+            while (from + word.length() <= text.length()) {
+                if (text.regionMatches(true, from, word, 0, word.length())) {
+                    // A span object can sit in one place only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(color), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += word.length();
+                } else {
+                    from++;
+                }
+            }
         }
     }
 }
